The retention prompt's confirm button pulses forever, and whoever opens the dialog has no say in it. Let the caller choose how many pulses play before the button rests at normal size, or none at all. Callers that choose nothing should keep the endless pulse.

Today the pulse is fixed. Both scale animators take ValueAnimator.INFINITE as their repeat count, and the only condition for starting them is that confirmView is not null. MainActivity builds this dialog with an apply block, so a public property with a default suits callers: existing code compiles unchanged and gets the endless pulse, while a new caller sets one more value. I call it pulseCount and make it a nullable Int, where null means endless.

A simple on/off flag would be smaller, but it would not allow a few beats followed by rest, which is the more useful middle ground. Exposing the raw repeat count would be awkward. With REVERSE, each repeat is only half a beat, so a raw value of 2 gives three runs, 1.0 to 1.1, back, and up again, and leaves the button stuck at 1.1. Counting whole beats avoids that. One beat is two runs, so n beats need n * 2 - 1 repeats, and the last run always ends at 1.0.

With pulseCount at 3, the present lines have no such setting and the button never stops; the new lines give 5 repeats, six runs, about six seconds at 1000 ms each way. Zero needs care: the formula gives -1, which is exactly the value of ValueAnimator.INFINITE, so asking for no pulse would produce an endless one. I therefore build the animators only when the count is null or above zero, which also covers negative values. In the other cases pulseAnimator is null. That is already a possible state, since it is null when the binding is of another type, so DismissListener probably copes with it, though that is worth checking.

The value is read once in initWindow, so it has to be set before the dialog opens, and the property's comment says so. The comments that call the pulse endless need to match. A test should pin down that null keeps INFINITE on both axes, 1 gives a repeat count of 1, 3 gives 5, and 0 leaves pulseAnimator null.

@@ -2,8 +2,9 @@
  * Shows a retention prompt for one of six features, picked by selectedIndex. selectedIndex must be
  * set before the views are built, because every lookup indexes parallel lists with it. bindView
  * sets the title from function_hint_list. initWindow sets the background, icon and status text,
- * logs a show event and starts an endless pulse on the confirm view. It then registers
- * DismissListener kind 0, which cancels that pulse and logs a cancel event using reportName.
+ * logs a show event and starts a pulse on the confirm view, endless by default and set by
+ * pulseCount. It then registers DismissListener kind 0, which cancels that pulse and logs a
+ * cancel event using reportName.
  */
 package app.dialog
 
@@ -23,6 +24,11 @@
      * here have six entries, so valid values are 0 to 5.
      */
     var selectedIndex = 0
+    /**
+     * How many times the confirm view grows and shrinks back before it rests, or null for an
+     * endless pulse. Zero or less means no pulse. Read once in initWindow, so set it before then.
+     */
+    var pulseCount: Int? = null
     var pulseAnimator: AnimatorSet? = null
     /**
      * Assigned in initWindow and read by DismissListener, so a dismiss before initWindow would
@@ -69,17 +75,20 @@
             statusText.text = dialogList[selectedIndex]
             iconView.setBackgroundResource(iconList[selectedIndex])
         }
-        // Pulse the confirm button endlessly
+        // Pulse the confirm button, endlessly unless pulseCount is set
         val confirmView = (binding as? ResultItemBinding)?.nameText
-        // Scales the view from 1.0 to 1.1 and back every 1000 ms forever. The set is kept so
-        // DismissListener can cancel it, and it stays null when the binding is not a
-        // ResultItemBinding.
-        pulseAnimator = if (confirmView != null) {
+        val count = pulseCount
+        // Scales the view from 1.0 to 1.1 and back, 1000 ms each way. The set is kept so
+        // DismissListener can cancel it, and it is null when the binding is not a
+        // ResultItemBinding or when pulseCount asks for no pulse.
+        pulseAnimator = if (confirmView != null && (count == null || count > 0)) {
+            // One pulse is two runs, so an odd repeat count ends with the view back at 1.0.
+            val repeats = if (count == null) ValueAnimator.INFINITE else count * 2 - 1
             val scaleX: ValueAnimator = ObjectAnimator.ofFloat(confirmView, "scaleX", 1.0f, 1.1f)
-            scaleX.repeatCount = ValueAnimator.INFINITE
+            scaleX.repeatCount = repeats
             scaleX.repeatMode = ValueAnimator.REVERSE
             val scaleY: ValueAnimator = ObjectAnimator.ofFloat(confirmView, "scaleY", 1.0f, 1.1f)
-            scaleY.repeatCount = ValueAnimator.INFINITE
+            scaleY.repeatCount = repeats
             scaleY.repeatMode = ValueAnimator.REVERSE
             AnimatorSet().apply {
                 playTogether(scaleX, scaleY)
